The CSV row splitter gives callers no way to tell where they are in the document. When an import finds a bad row, it cannot report the line it came from, especially once skipped lines and quoted columns with embedded line breaks are involved. Worse, a quoted column whose closing quote is missing quietly swallows every following row into one column value.

Callers should be able to ask for the document line on which the last returned row starts, and how many rows have been read. An unclosed quoted column should fail with an IOException naming its starting line.

Today the splitter only hands out rows. `nextRow` pulls tokens from the inner `CsvScanner` until it meets `TOKEN_EOL` or `TOKEN_EOS`. The scanner itself keeps no position apart from the current character. So nothing knows which line a row came from. A caller that validates rows, such as the import parser that loops over `hasMoreRows` and `nextRow`, can only say that something is wrong, not where. Counting rows outside the splitter does not help either. The constructor has already skipped `skiplines` line ends before the caller sees anything, and a quoted column can contain line breaks, so row numbers and line numbers drift apart.

The second gap is in `parseColumnQuoted`. Its loop runs while `currentChar != -1` and the character is not a closing quote. If the closing quote never comes, the loop just stops at the end of the stream. It then calls `nextChar` (end of stream is sticky) and returns whatever it collected as the column. Take the input `1;"abc\n2;x\n`. Today the single row `{"1", "abc\n2;x\n"}` comes back and `hasMoreRows` is false. The second row has vanished into a column value without any signal. This is exactly the kind of malformed input where a line number would matter most.

I want both things to come from one source of truth: a line counter inside `CsvScanner`. It starts at 1 and goes up once per line end the scanner consumes. The natural places are the two EOL branches of `nextToken`, which already treat a lone `\n` or `\r`, as well as `\r\n` and `\n\r`, as one line end. So one increment per branch matches exactly what the scanner already calls a line end. The other place is inside `parseColumnQuoted`. Line breaks there are part of the column value, but they are still lines of the document.

For the quoted case I follow the same pairing rule, so a `\r\n` inside a quoted value counts once and not twice. When the loop has appended a `\n` or `\r` and advanced, I check the new current character. If it is the other half of the pair, I append it and advance too, then count one line. Appending it right away changes nothing about the value. The next loop iteration would have appended it anyway, because the loop condition only stops on the quote delimiter or the end of the stream.

Why keep the counters in the scanner and not in the splitter? Because of `setHeader(String)`. It swaps in a temporary `CsvScanner` over the header text and calls `this.nextRow()` on it. If `nextRow` bumped a counter on the splitter, parsing a header string would shift the document's row count. With the counters living in the scanner object, the temporary scanner gets its own counts, and they are discarded when the old scanner is restored. The header that the import parser takes via `setHeader(lineTokens.nextRow())` is a real document row, so it is counted. That seems right.

`nextRow` marks the start of a row by calling a small `startRow` method on the scanner before the first token. At that moment the previous row's EOL has already been consumed and counted. So `line` is the line on which the new row starts, and leading blanks skipped by `nextToken` do not matter. `startRow` only counts when `currentChar != -1`. The documented call at the end of the stream, which yields an empty array, therefore starts no row and leaves the line number at the previous row. A trailing blank line still counts as a row, which is consistent with `hasMoreRows` returning true for it.

The public side is two getters on the splitter. `getLineNumber` returns the line on which the row last returned by `nextRow` starts, and 0 before any row is read. `getRowCount` returns how many rows `nextRow` has produced from the document. Callers must use these names, so I document them in the class comment with a short example, next to the existing sections on configuration, header and data rows.

For the unterminated quote I throw an `IOException` from `parseColumnQuoted` when the loop ends with `currentChar == -1`. The start line is recorded before the loop, because by the time the stream runs out the counter may be many lines further on. The message reads "Unterminated quoted column starting in line N". `IOException` is what the constructor, `setHeader(String)` and `nextRow` already declare, and the import parser already handles it around `nextRow`, so no signature changes. An unchecked exception or a silent flag would be easier to overlook than the failure it is meant to expose.

A real closing quote at the very end of the input must not trigger the error. For `"abc"` without a final newline, `isQuoteCharacter` reads -1 after the quote, so it is not an escape. The loop ends with `currentChar` on the quote, not on -1, and the column is returned as before. A lone `"` at the end of input, which `isStartsWithQuteDelimiter` counts as quoted, now raises the error where it used to give an empty column. So does `"a""` at the end, where the doubled quote is taken as an escape. Both really are unclosed. Because the constructor's skip loop calls `nextToken`, an unclosed quote inside the skipped lines now also surfaces there. The constructor already declares `IOException`.

The new exception creates a follow-on problem in `setHeader(String)`. If `nextRow` throws while the temporary scanner is installed, the splitter would be left pointing at the header text for good. I wrap the swap in try/finally so the document scanner is always restored. I also extend the comment there to say the temporary scanner's counts do not touch the document's.

To show the counting, take `id;text\n1;"a\nb"\n2;c\n` with no skipped lines. Today it gives `{"id","text"}`, `{"1","a\nb"}` and `{"2","c"}`, with no position information. Afterwards the rows are identical. `getLineNumber` gives 1, 2 and 4, and `getRowCount` gives 1, 2 and 3. The line break inside the quoted column moves the counter to 3, and the EOL after the closing quote moves it to 4. With skip lines set to 2, the first returned row would report line 4.

Tests should pin down a few things. Row and line counts after skipped lines. Quoted columns with `\n`, `\r\n` and `\n\r` inside, each counted once. A trailing empty row. That `setHeader(String)` leaves the counts alone while `setHeader(nextRow())` does not. Plus the exception text and starting line for `1;"abc\n2;x\n`, and that after a failing `setHeader("a;\"b")` the splitter still reads the document.

@@ -39,6 +39,18 @@
  *   String[] row = scanner.nextRow();
  * }
  * </pre>
+ * 
+ * <h2>Line Numbers</h2>
+ * The scanner counts the lines of the CSV document, including skipped lines and line breaks inside
+ * quoted columns. After nextRow, getLineNumber returns the line on which that row starts and
+ * getRowCount the number of rows read so far, which helps to point at a faulty line:
+ * <pre>
+ * String[] row = scanner.nextRow();
+ * if (row.length != header.length)
+ *   throw new IOException("wrong column count in line " + scanner.getLineNumber());
+ * </pre>
+ * A quoted column that is not closed before the end of the document raises an IOException naming
+ * the line on which the column starts, instead of swallowing the remaining rows into one column.
  */
 public class CsvRowSplitter
 {
@@ -97,9 +109,17 @@
 		CsvScanner oldscanner = this.scanner;
 		this.scanner = new CsvScanner(aLine);
 		// The header line is split with the same column and quote delimiters as the data; only its
-		// first line is used.
-		this.header = this.nextRow();
-		this.scanner = oldscanner;
+		// first line is used. The temporary scanner keeps its own line and row counts, so the
+		// document's counts are not changed.
+		try
+		{
+			this.header = this.nextRow();
+		}
+		finally
+		{
+			// restore the document scanner even if the header has an unterminated quoted column
+			this.scanner = oldscanner;
+		}
 	}
 	
 	/***
@@ -128,6 +148,9 @@
 	public String[] nextRow() throws IOException
 	{
 		ArrayList<String> columns = new ArrayList<String>();
+		
+		// Remembers the line this row starts on; a call at the end of the stream starts no row.
+		this.scanner.startRow();
 		
 		int token = this.scanner.nextToken();
 		// A blank line, or a call at the end of the stream, yields an empty array.
@@ -152,6 +175,27 @@
 		return this.scanner.hasMoreTokens();
 	}
 
+	/***
+	 * Returns the line number, counted from 1, on which the row last returned by nextRow starts.
+	 * Skipped lines and line breaks inside quoted columns are counted, so the value matches the 
+	 * line in the CSV document.
+	 * @return line number of the last row, or 0 if no row has been read yet
+	 */
+	public int getLineNumber()
+	{
+		return this.scanner.getRowLine();
+	}
+
+	/***
+	 * Returns the number of rows read with nextRow so far. Skipped lines and a header set with 
+	 * setHeader(String) are not counted; a call at the end of the document is not counted either.
+	 * @return number of rows read
+	 */
+	public int getRowCount()
+	{
+		return this.scanner.getRows();
+	}
+
 	private class CsvScanner
 	{
 		private StringReader reader;
@@ -159,6 +203,10 @@
 		private int currentChar;
 		private int token;
 		private String column;
+		// line the scanner is on, counted from 1, and the rows started so far with their start line
+		private int line = 1;
+		private int rows = 0;
+		private int rowLine = 0;
 
 		public CsvScanner(String aCsv) throws IOException
 		{
@@ -170,6 +218,25 @@
 		public String getColumn()
 		{
 			return this.column;
+		}
+
+		public int getRows()
+		{
+			return this.rows;
+		}
+
+		public int getRowLine()
+		{
+			return this.rowLine;
+		}
+
+		public void startRow()
+		{
+			if (this.currentChar != -1)
+			{
+				this.rows++;
+				this.rowLine = this.line;
+			}
 		}
 
 		public boolean hasMoreTokens()
@@ -189,6 +256,7 @@
 			if (this.currentChar == '\n')
 			{
 				this.token = TOKEN_EOL;
+				this.line++;
 				this.nextChar();
 				if (this.currentChar == '\r')
 					this.nextChar();
@@ -196,6 +264,7 @@
 			else if (this.currentChar == '\r')
 			{
 				this.token = TOKEN_EOL;
+				this.line++;
 				this.nextChar();
 				if (this.currentChar == '\n')
 					this.nextChar();
@@ -258,12 +327,28 @@
 		private void parseColumnQuoted() throws IOException
 		{
 			StringBuffer sb = new StringBuffer();
+			int startLine = this.line;
 			// A doubled quote inside a quoted column stands for one quote, e.g. "a""b" yields a"b.
 			while (this.currentChar != -1 && (this.currentChar != quotDelimiter || this.isQuoteCharacter()))
 			{
-				sb.append((char) this.currentChar);
-				this.nextChar();
-			}
+				int ch = this.currentChar;
+				sb.append((char) ch);
+				this.nextChar();
+				// Line breaks stay in the column value and are counted like line ends between rows:
+				// a lone \n or \r, as well as \r\n and \n\r, each count as one line.
+				if (ch == '\n' || ch == '\r')
+				{
+					if ((this.currentChar == '\n' || this.currentChar == '\r') && this.currentChar != ch)
+					{
+						sb.append((char) this.currentChar);
+						this.nextChar();
+					}
+					this.line++;
+				}
+			}
+			// The stream ended before the closing quote; reading on would swallow all remaining rows.
+			if (this.currentChar == -1)
+				throw new IOException("Unterminated quoted column starting in line " + startLine);
 			this.nextChar(); // quote end
 			this.column = sb.toString();
 		}
